Groups carry an optional application-accessible flag whose schema default is true. The object model does not apply that default. A group read without the element, or built in code, reports null. Every caller that checks the flag must remember that null means "accessible", and a caller that unboxes or compares against Boolean.TRUE gets it wrong.

We want a way to ask a group whether it is application-accessible and always get a plain yes or no, with the default applied. Callers should also be able to tell whether the value was given explicitly and to clear it again. What is written out for a group must not change.

Today the application-accessible setting lives in a nullable Boolean field, applicationAccessible. It is annotated with defaultValue = "true", and the comment above it already admits the weakness: a freshly constructed group and a group unmarshalled without the element both leave the field null. The only accessor is getApplicationAccessible(), and its own body comment says it returns null when the element was absent, not the schema default of true. The schema fragment in the class Javadoc says the element is optional with default="true". So the model and the schema disagree about what "no element" means, and every caller has to settle that disagreement itself.

This matters because these groups are not read in isolation. EnterpriseAuthorizationType holds a list of them in groupGrant and hands that list out through getGroupGrant(). Code that walks those group grants and decides what an application may see probably asks each group whether it is accessible. Asked naively, the question breaks in two ways. Writing if (group.getApplicationAccessible()) throws a NullPointerException on the common case, the absent element. Writing Boolean.TRUE.equals(group.getApplicationAccessible()) quietly treats the default case as inaccessible, which is the opposite of what the schema says.

Take a group unmarshalled from a document that has a name attribute and some default-grant entries but no application-accessible element. Under the present lines, getApplicationAccessible() returns null. Now take a second group whose document has application-accessible set to false. Its getter returns Boolean.FALSE. Telling "accessible by default" apart from "explicitly not accessible" already needs a three-way check at every call site. A group built in code with new and setName gives null as well, so it looks exactly like the first case.

What I want is an effective-value accessor that never returns null and applies the default in one place: isApplicationAccessible(), returning a primitive boolean. It returns the field's value when one is present and the default otherwise. With that, the first group gives true, the second gives false, and the group built in code gives true. That matches the schema in every case.

The code suggests two alternatives, and I reject both. The first is to make getApplicationAccessible() itself substitute true for null. That is what schema compilers often do for attributes with defaults, and it would be the smallest change. But it alters what an existing public method returns. Any caller that relies on null meaning "not specified" would silently lose that information, and nothing in the file lets a caller get the raw value back. The second is to initialise the field to Boolean.TRUE. Because the class uses XmlAccessType.FIELD, the field is what gets marshalled. Every group would then start writing an application-accessible element it never had, which changes the output that saved configuration and whatever reads it may rely on. Both options change behaviour that callers have today. A new accessor changes nothing.

Since the raw getter keeps returning null, callers who care about the difference need a clean way to ask for it and to undo it. I am adding isSetApplicationAccessible(), which reports whether the field holds an explicit value, and unsetApplicationAccessible(), which clears it. These follow the isSet/unset naming that schema-bound classes commonly use, so they will look familiar next to the generated-style accessors. setApplicationAccessible(null) already clears the value. unset just says so plainly, and the setter's Javadoc now spells out what null means.

The default itself should be written down once, in Java, rather than as a bare true literal inside the new method. I am adding a private static final boolean DEFAULT_APPLICATION_ACCESSIBLE near the top of the class and reading it in isApplicationAccessible(). Under FIELD access JAXB binds only non-static, non-transient fields, so a static constant does not become part of the mapped content. It also does not disturb the propOrder list, which names only defaultGrant, attributeGrant and applicationAccessible. The annotation's defaultValue = "true" stays as it is. That string is what the binding layer uses, and the Java constant sits beside it. Keeping two copies is a small cost, and the field comment now points from one to the other.

The new methods are also safe for the binding. With FIELD access, public methods are not treated as properties unless they are annotated, so isApplicationAccessible(), isSetApplicationAccessible() and unsetApplicationAccessible() add no elements or attributes. Having both getApplicationAccessible() and isApplicationAccessible() looks like a doubled bean property to an introspector. JAXB is not using property access here, though, so the marshalled form is untouched. If some other bean-based serializer were ever pointed at this class, that would have to be checked, but nothing in the file suggests one is.

The comments have to stay true. The field comment currently ends by saying both cases leave the field null. That is still right, and I extend it to say that isApplicationAccessible() reads null as the default constant. The getter's Javadoc gains a paragraph saying it returns the raw value and pointing to the effective accessor. The body comment, "Returns null when the element was absent, not the schema default of true", remains accurate and stays. The class Javadoc gets a short paragraph near its top so readers see the distinction before reaching the schema fragment.

Edge cases are few because the state is a single nullable Boolean. If the field is null, isApplicationAccessible() is true and isSetApplicationAccessible() is false. If it is Boolean.TRUE, both are true. If it is Boolean.FALSE, isApplicationAccessible() is false and isSetApplicationAccessible() is true. Calling setApplicationAccessible(false) and then unsetApplicationAccessible() returns the group to the null state. After that, getApplicationAccessible() is null again, isApplicationAccessible() is back to true, and on marshalling the element is left out, because a null non-nillable element is not written. The name attribute and the two lists are untouched by any of this.

Nothing else in the file needs to change. getDefaultGrant() and getAttributeGrant() keep their lazy creation. getName() and setName() are unrelated. The existing uses in EnterpriseAuthorizationType still compile and return exactly what they do now, because no existing signature or return value changes.

A test should pin down four things. First, the three-state mapping: a new group, a group unmarshalled without the element, one with true and one with false, each checked through getApplicationAccessible(), isApplicationAccessible() and isSetApplicationAccessible(). Second, the round trip through unset. Third, that marshalling a new group with only a name set produces no application-accessible element, which guards against anyone later "fixing" the default by initialising the field. Fourth, that getApplicationAccessible() on the unmarshalled-without-element group is still null, so the raw getter's contract cannot drift silently toward the effective value.

Callers will notice three new public methods and clearer Javadoc. They will not notice any change in what the existing getters return or in what a group marshals to.

@@ -11,6 +11,11 @@
 
 /**
  * Authorization Type Group
+ * 
+ * <p>The application-accessible element defaults to {@code true} in the schema, but
+ * {@link #getApplicationAccessible()} returns {@code null} when no value is present.
+ * Use {@link #isApplicationAccessible()} for the value with that default applied, and
+ * {@link #isSetApplicationAccessible()} to tell an explicit value from the default.
  * 
  * <p>Java class for EnterpriseAuthorizationGroupType complex type elemen.
  * 
@@ -50,6 +55,12 @@
     extends ConfigObject
 {
 
+    /**
+     * Value the schema gives the application-accessible element when none is present.
+     * Static, so it is not bound as content.
+     */
+    private static final boolean DEFAULT_APPLICATION_ACCESSIBLE = true;
+
     // Each default-grant element becomes one entry, in document order. propOrder writes all
     // default-grant entries before any attribute-grant entries.
     @XmlElement(name = "default-grant")
@@ -59,7 +70,8 @@
     @XmlElement(name = "attribute-grant")
     protected List<EnterpriseAuthorizationAttributeType> attributeGrant;
     // The "true" default comes from the schema and applies only when unmarshalling. A new object
-    // and an absent element both leave this null.
+    // and an absent element both leave this null; isApplicationAccessible() reads null as
+    // DEFAULT_APPLICATION_ACCESSIBLE.
     @XmlElement(name = "application-accessible", defaultValue = "true")
     protected Boolean applicationAccessible;
     // The name attribute is required by the schema but not checked here. It stays null until set.
@@ -131,6 +143,11 @@
     /**
      * Gets the value of the applicationAccessible property.
      * 
+     * <p>
+     * This is the raw value: {@code null} means the element was not present
+     * or no value has been set. Use {@link #isApplicationAccessible()} to get
+     * the value with the schema default applied.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -142,7 +159,32 @@
     }
 
     /**
+     * Gets the effective value of the applicationAccessible property.
+     * 
+     * <p>
+     * Unlike {@link #getApplicationAccessible()}, this never returns
+     * {@code null}: an unset value yields the schema default of
+     * {@code true}, so a group without an application-accessible
+     * element is treated as accessible.
+     * 
+     * @return
+     *     the explicit value if one is set, otherwise {@code true}
+     *     
+     */
+    public boolean isApplicationAccessible() {
+        if (applicationAccessible == null) {
+            return DEFAULT_APPLICATION_ACCESSIBLE;
+        }
+        return applicationAccessible.booleanValue();
+    }
+
+    /**
      * Sets the value of the applicationAccessible property.
+     * 
+     * <p>
+     * Passing {@code null} clears the explicit value, which makes
+     * {@link #isApplicationAccessible()} fall back to the schema default
+     * and leaves the element out when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -154,6 +196,27 @@
     }
 
     /**
+     * Tells whether the applicationAccessible property holds an explicit value.
+     * 
+     * @return
+     *     {@code true} if a value was set or unmarshalled, {@code false}
+     *     if the schema default is in effect
+     *     
+     */
+    public boolean isSetApplicationAccessible() {
+        return (this.applicationAccessible!= null);
+    }
+
+    /**
+     * Clears the applicationAccessible property, so the schema default
+     * applies again and the element is not written when marshalling.
+     * 
+     */
+    public void unsetApplicationAccessible() {
+        this.applicationAccessible = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
